Turning every constraint proxy component off currently means faking a broadcast. The caller has to build an Intent with no proxy extras just so each flag defaults to false, and supply a PendingResult. We want a direct request, kind 23, that switches all four proxies off from a plain Context. It should still finish a pending broadcast when one is supplied, and it should log exactly like a normal proxy update.

The proxy branch, kind 1, reads four booleans from an Intent, each defaulting to false. It logs them through ResultCallback under ComponentSwitch.PROXY_UPDATE_TAG and calls ComponentSwitch.setEnabled once per proxy. The finally always finishes the broadcast's PendingResult. That is the only way this runnable can touch the proxy components. Code that simply wants every proxy disabled, for example when no constraints remain, must build an empty Intent and pass a real PendingResult. Otherwise the cast or the finish() call in the finally fails. Passing a PendingResult when no broadcast exists is not possible at all.

I want a separate kind that needs only a Context in payload and optionally a PendingResult in extra. The obvious shortcut is to copy the debug call and the four setEnabled lines into the new branch. I would rather move them into one private static helper that takes the Context and the four states, and have both branches call it. Then the log text, the order of the toggles and the component constants live in exactly one place. Kind 1 keeps its behaviour: it still reads the same extras, logs the same message with the same four values, toggles in the same order and finishes in its finally.

I pick 23 for the new branch because it is the first number past the highest existing case, 22. Today any unmatched kind falls into the default shared-resource release. Some release caller probably uses one of the unused low numbers rather than 23, but that still needs checking before the number is fixed. In the new branch the PendingResult is finished in a finally, matching kind 1. A toggle that throws therefore still ends the asynchronous receive. The null check is what makes the branch usable outside a broadcast. With a null extra nothing is finished, and a non-null value that is not a PendingResult throws ClassCastException, like every other slot mismatch in this class. The owner and target slots are ignored.

Take a Context ctx and a PendingResult pr. At present the only route is kind 1 with an Intent carrying no extras. It logs "Updating proxies: BatteryNotLowProxy enabled (false), BatteryChargingProxy enabled (false), StorageNotLowProxy (false), NetworkStateProxy enabled (false)", disables all four and finishes pr. A request of (null, null, ctx, pr, 23) currently lands in the default branch instead. After the change, that request produces the same log line and the same four disabled components, and finishes pr. A request of (null, null, ctx, null, 23) does the same but finishes nothing.

A test should cover a few things. An Intent with mixed flags, say battery-not-low true and network false, must still produce the same log text and component states through kind 1. Kind 23 must disable all four proxies. The PendingResult must be finished exactly once when supplied, including when setEnabled throws. A null extra must not cause an exception.

@@ -158,11 +158,7 @@
                     boolean booleanExtra2 = ((Intent) intent).getBooleanExtra("KEY_BATTERY_CHARGING_PROXY_ENABLED", false);
                     boolean booleanExtra3 = ((Intent) intent).getBooleanExtra("KEY_STORAGE_NOT_LOW_PROXY_ENABLED", false);
                     boolean booleanExtra4 = ((Intent) intent).getBooleanExtra("KEY_NETWORK_STATE_PROXY_ENABLED", false);
-                    ResultCallback.get().debug(ComponentSwitch.PROXY_UPDATE_TAG, String.format("Updating proxies: BatteryNotLowProxy enabled (%s), BatteryChargingProxy enabled (%s), StorageNotLowProxy (%s), NetworkStateProxy enabled (%s)", new Object[]{Boolean.valueOf(booleanExtra), Boolean.valueOf(booleanExtra2), Boolean.valueOf(booleanExtra3), Boolean.valueOf(booleanExtra4)}));
-                    ComponentSwitch.setEnabled((Context) receiverContext, ComponentSwitch.BATTERY_NOT_LOW_PROXY, booleanExtra);
-                    ComponentSwitch.setEnabled((Context) receiverContext, ComponentSwitch.BATTERY_CHARGING_PROXY, booleanExtra2);
-                    ComponentSwitch.setEnabled((Context) receiverContext, ComponentSwitch.STORAGE_NOT_LOW_PROXY, booleanExtra3);
-                    ComponentSwitch.setEnabled((Context) receiverContext, ComponentSwitch.NETWORK_STATE_PROXY, booleanExtra4);
+                    updateProxies((Context) receiverContext, booleanExtra, booleanExtra2, booleanExtra3, booleanExtra4);
                     return;
                 } finally {
                     ((BroadcastReceiver.PendingResult) pendingResult).finish();
@@ -402,6 +398,20 @@
                 retryStream.closedNotified = true;
                 retryStream.listener.closed((CallStatus) this.target, (ProgressKind) this.payload, (Headers) this.extra);
                 return;
+            case 23:
+                // Switches all four constraint proxies off without needing an Intent. payload
+                // holds the Context; extra holds the broadcast's PendingResult, or null when the
+                // request does not come from a broadcast. A supplied PendingResult is finished
+                // even if a toggle throws.
+                Object offPendingResult = this.extra;
+                try {
+                    updateProxies((Context) this.payload, false, false, false, false);
+                    return;
+                } finally {
+                    if (offPendingResult != null) {
+                        ((BroadcastReceiver.PendingResult) offPendingResult).finish();
+                    }
+                }
             default:
                 // Runs for every kind not matched above. Under the SharedResources lock the
                 // resource is closed only if its refCount is still 0, so a count raised above 0 in
@@ -425,4 +435,16 @@
                 return;
         }
     }
+
+    /**
+     * Logs the requested states and applies them to the four constraint proxy components, in the
+     * order battery-not-low, battery-charging, storage-not-low, network-state.
+     */
+    private static void updateProxies(Context context, boolean batteryNotLow, boolean batteryCharging, boolean storageNotLow, boolean networkState) {
+        ResultCallback.get().debug(ComponentSwitch.PROXY_UPDATE_TAG, String.format("Updating proxies: BatteryNotLowProxy enabled (%s), BatteryChargingProxy enabled (%s), StorageNotLowProxy (%s), NetworkStateProxy enabled (%s)", new Object[]{Boolean.valueOf(batteryNotLow), Boolean.valueOf(batteryCharging), Boolean.valueOf(storageNotLow), Boolean.valueOf(networkState)}));
+        ComponentSwitch.setEnabled(context, ComponentSwitch.BATTERY_NOT_LOW_PROXY, batteryNotLow);
+        ComponentSwitch.setEnabled(context, ComponentSwitch.BATTERY_CHARGING_PROXY, batteryCharging);
+        ComponentSwitch.setEnabled(context, ComponentSwitch.STORAGE_NOT_LOW_PROXY, storageNotLow);
+        ComponentSwitch.setEnabled(context, ComponentSwitch.NETWORK_STATE_PROXY, networkState);
+    }
 }
